The list request and the restore request each work out the server address separately, repeating the same rule: use the current web host, fall back to the default host when it is empty, then add the path. The rule should live in one place so the two requests cannot drift apart.

Today `readwebhlqjdata` and `savetoqjhuifu` each build the request URL the same way. They read `c_pub_cur_webmain_m` from the application. If its length is 0 they replace it with `c_pub_webdomain_m`. Then they append a path: `c_read_pubxml_url` for the list request and `c_save_pubdata_m_url` for the restore. Only the path differs.

The restore method already carries a comment calling its code the "same host fallback as the list request". That is a promise only kept by copying. If the fallback changes for one request and not the other, list and restore could go to different hosts without anything noticing.

I will pull the rule into one small private method that takes the path and returns the host plus that path. Both methods will call it. I considered having one request method reuse the other's URL-building code, but they differ in parameters, signatures and how they treat `http_error_400`. Sharing only the address rule is the smallest step and leaves their other behaviour untouched. I will place the helper right after the restore method so it sits next to its second caller.

Behaviour must stay identical:
- With the current host "C" and path "/p", both old and new code give "C/p".
- With the current host "" and the default host "D", both give "D/p".

The helper is called inside each method's existing try block. Any exception from reading the application fields, such as a null host, is still swallowed there. The list method still returns an empty string in that case, and the restore method still returns its empty result.

The comments need adjusting. The list method's comment about host choice now describes the call. The restore method's "same host fallback" comment stays true, since both now go through the same code. A test could check, for both request kinds, that an empty current host falls back to the default host and that the right path is appended.

@@ -382,12 +382,9 @@
 				params.put("c_ac2", c_ac2);
 				params.put("c_acdate", ((pubapplication) getApplication()).GetNowDate(1));
 				params.put("c_randomize", getswitch);
-				// The current web host is used first and the default host only when it is empty;
-				// the list path is appended to either.
-				String str_url_qj=((pubapplication) getApplication()).c_pub_cur_webmain_m;
-				if (str_url_qj.length()==0)
-					str_url_qj=((pubapplication) getApplication()).c_pub_webdomain_m;
-				str_url_qj=str_url_qj+((pubapplication) getApplication()).c_read_pubxml_url;
+				// The list path goes after the current web host, or after the default host when
+				// the current one is empty.
+				String str_url_qj=buildrequesturl(((pubapplication) getApplication()).c_read_pubxml_url);
 				String s_return= pubfunc.sendPostRequest(str_url_qj, params, "utf-8",6);
 				if (s_return.equalsIgnoreCase("http_error_400"))
 					s_return="";
@@ -554,17 +551,26 @@
 			params.put("c_ac", c_ac);
 			params.put("c_ac2", c_ac2);
 			params.put("c_acdate", ((pubapplication) getApplication()).GetNowDate(1));
-			String str_url_qj=((pubapplication) getApplication()).c_pub_cur_webmain_m;
-			if (str_url_qj.length()==0)
-				str_url_qj=((pubapplication) getApplication()).c_pub_webdomain_m;
 			// Same host fallback as the list request, with the path taken from
 			// c_save_pubdata_m_url.
-			str_url_qj=str_url_qj+((pubapplication) getApplication()).c_save_pubdata_m_url;
+			String str_url_qj=buildrequesturl(((pubapplication) getApplication()).c_save_pubdata_m_url);
 			result= pubfunc.sendPostRequest(str_url_qj, params, "utf-8",6);
 			params.clear();
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the current web host, or the default host when the current one is empty, followed
+	 * by tmp_path; shared by the list and restore requests so both use the same host.
+	 */
+	private String buildrequesturl(String tmp_path)
+	{
+		String str_url_qj=((pubapplication) getApplication()).c_pub_cur_webmain_m;
+		if (str_url_qj.length()==0)
+			str_url_qj=((pubapplication) getApplication()).c_pub_webdomain_m;
+		return str_url_qj+tmp_path;
 	}
     //调用电子请柬函数
     private void callopenwebtwo(String tmpurl)
